The picture viewer marks its position with one dot per picture, and that does not scale. Every dot takes 30 px of width, so a set of twenty or thirty pictures produces a dot row that runs off the screen on narrow devices. The start page is also marked wrongly at first: the first dot is always drawn as selected, even when the viewer opens on a later picture. Large sets should show a compact "current / total" position instead of dots. Whatever indicator is shown should mark the page the viewer actually opens on.

Today setupPages reads the "heads" titles and the "item" start index from the intent. It builds one page per title, and whenever there is more than one title it adds one dot per page to indicatorLayout. Each dot is a 10 by 10 px image wrapped by wrapWithPadding in a LinearLayout with 10 px of padding on each side, so every dot costs 30 px of width. Nothing bounds the number of dots. A set of 20 titles gives 20 wrappers and about 600 px of dots in one row. Because these are raw pixels and not density-independent units, the row can easily overflow the indicator container on small screens. The row also becomes unreadable long before it overflows.

The second weakness is in createIndicatorDot. It presses the dot whose index is 0, whatever the start page is. setupPages then calls pager.setCurrentItem(initialItem) when initialItem is not 0. Whether the dot row is corrected afterwards depends on the pager dispatching onPageSelected before its first layout. The support library probably does that, but the initial markup is wrong regardless. Nothing in this class guarantees the correction.

I want one indicator model with two presentations. Up to a fixed number of pages the dots stay as they are. Above it, a single TextView inside indicatorLayout reads "position / total". I add a constant, MAX_INDICATOR_DOTS, set to 9. Nine dots take 270 px, which fits on practically any screen, and a count like "7 / 9" is still easy to read off dots. The single-page rule stays as it is: with exactly one title there is neither a dot nor a counter, because the existing 1 != titles.length check still guards the dots. The counter only appears when titles.length exceeds 9, which already implies more than one title.

I considered shrinking the dots, or letting the row scroll horizontally. Shrinking only moves the limit, and a scrolling indicator hides the current position, which defeats its purpose. A counter is the usual answer for large galleries, and it needs nothing beyond a TextView from the platform. That means one new import, android.widget.TextView.

To mark the right page from the start, the class needs to know the start page before it builds the dots. initialItem holds -1 when the extra is missing and may be larger than the number of pages. So I add clampItem, which maps negative values to 0, values past the end to titles.length - 1, and anything to 0 for an empty set. The clamped value is stored in a new field, currentItem. createIndicatorDot then presses the dot whose index equals currentItem instead of index 0. Its signature stays as it is, so any outside use of it still compiles, though it now reads the field.

For the pager itself I pass the clamped value: setCurrentItem(currentItem) when currentItem is not 0. The pager already clamps out-of-range values the same way. A missing extra (-1) used to call setCurrentItem(-1), which the pager treats as page 0. Now the call is skipped because currentItem is 0, and the visible result is the same. A too-large index ends on the last page either way. So the pager's behaviour does not change; only the indicator becomes consistent with it.

The old onPageSelected had a hidden hazard for this feature. It casts every child of indicatorLayout to ViewGroup and takes its first child. A TextView counter is not a ViewGroup, so running that loop in counter mode would throw ClassCastException on the first page change. I move the indicator logic into updateIndicator(position), which onPageSelected calls. When counterView is set, it only updates the text and returns before the loop. Otherwise it walks the dot wrappers as before. The old loop first pressed every dot and then reset all but the current one. I replace that with a single conditional background per dot, which ends in the same state without the double assignment. updateIndicator also records the position in currentItem, so the field always names the marked page.

In counter mode, setupPages creates the TextView with createCounterView after the page loop, adds it to indicatorLayout and calls updateIndicator(currentItem) right away. The text is therefore correct before any swipe and does not depend on whether the pager fires onPageSelected during setCurrentItem. If the pager does fire it for the start page, the call writes the same text again, which is harmless.

The counter's layout is deliberately plain: wrap_content in both directions, centred text, and the same 10 px side padding the dot wrappers use. I leave colours and size to the theme because the indicator container's styling lives in the layout resource, which probably already sets its background. Counter text is 1-based and built from position + 1 and titles.length, so the first page reads "1 / n".

Two examples. With 3 titles and item 2, the present lines draw dot 0 pressed and dots 1 and 2 normal, then move the pager to page 2 and rely on the pager to fix the dots. The new lines clamp 2 to 2, draw dot 2 pressed from the start and move the pager to page 2. With 20 titles and no "item" extra, the present lines add 20 wrapped dots, roughly 600 px wide, with dot 0 pressed, and call setCurrentItem(-1). The new lines add no dots and one counter reading "1 / 20", and skip setCurrentItem. Swiping to page 14 then shows "15 / 20".

Edge cases: an empty "heads" array gives no pages, no dots and no counter, and clampItem returns 0 without touching an index. A missing "heads" extra still fails in the same way as before, now at the first use of titles.length, in clampItem or, for a negative item, in the useDots check, rather than in the loop. Exactly 9 titles still use dots; 10 switch to the counter. The class-level comment describes the indicator as one dot per page and says onPageSelected keeps the current dot pressed. Both statements become incomplete, so I rewrite that comment. I also extend the initialItem comment to say the value is clamped before use, and I rewrite the createIndicatorDot comment that says the first dot starts pressed.

A test should pin down both sides of the threshold: 9 titles produce 9 wrapped dots, and 10 produce one TextView child reading "1 / 10". It should check that an "item" of 2 with 3 titles presses dot 2 at creation, and that -1 and an index past the end clamp to the first and last page. It should also check that onPageSelected in counter mode updates the text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of image pages with a row of indicator dots. setupPages reads the "heads"
  * title array and the "item" start index from the intent. It builds one blank image page per title
- * and, when there is more than one title, one padded dot per page, then hands the pages and titles
- * to BannerPagerAdapter. onPageSelected keeps the current page's dot in the pressed style, and
+ * and, when there is more than one title, an indicator: one padded dot per page for small sets, or a
+ * "current / total" counter once the set has more pages than fit as dots. It then hands the pages
+ * and titles to BannerPagerAdapter. onPageSelected keeps the indicator on the current page, and
  * every page image shares one click listener.
  */
 package com.valmetor.cap.activity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,16 +36,26 @@
 	@ViewInject(R.id.banner_index_container)
 	LinearLayout indicatorLayout;
 
+	/**
+	 * Most pages that still get one dot each. Above this the dots would no longer fit in one row,
+	 * so a "current / total" counter takes their place.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+
 	private ArrayList<View> pageViews = null;			// 页面视图
+	/** Counter shown instead of the dots for large sets; null while dots are used. */
+	private TextView counterView = null;
 	private BannerPagerAdapter pagerAdapter;
 
 	private Intent intent;
 	private String[] titles;
 	/**
 	 * Start page from the "item" extra. It is -1 when the extra is missing, and 0 keeps the first
-	 * page.
+	 * page. It is brought into the range of pages before use.
 	 */
 	private int initialItem = 0; // 设置默认显示数据
+	/** Page the indicator marks at the moment, starting at the clamped start page. */
+	private int currentItem = 0;
 
 	View.OnClickListener clickListener = new ShowPictureCloseListener(this);
 
@@ -59,27 +71,36 @@
 
 		pageViews = new ArrayList<View>();
 		int index = 0; // 设置默认开始位置
+		currentItem = clampItem(initialItem);
+		boolean useDots = titles.length <= MAX_INDICATOR_DOTS;
 
 		// One page per title; the title text itself reaches only the adapter.
 		for (@SuppressWarnings("unused") String title : titles) {
 			pageViews.add(createPageView());
 
 			// 如果只有一个元素，则就不需要显示底部指示器(Indicator)
-			if (1 != titles.length) {
+			if (1 != titles.length && useDots) {
 				indicatorLayout.addView(wrapWithPadding(
 									createIndicatorDot(index), 10, 10));
 			}
 			index++;
 		}
 
+		// Too many pages for a row of dots: one counter marks the position instead.
+		if (!useDots) {
+			counterView = createCounterView();
+			indicatorLayout.addView(counterView);
+			updateIndicator(currentItem);
+		}
+
 		pagerAdapter = new BannerPagerAdapter(this, pageViews, titles);
 
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 
 		// 设置默认显示数据
-		if (initialItem != 0) {
-			pager.setCurrentItem(initialItem);
+		if (currentItem != 0) {
+			pager.setCurrentItem(currentItem);
 		}
 	}
 
@@ -103,14 +124,58 @@
 		dotView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		dotView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// The first dot starts pressed to match the page the pager shows first.
-		if (index == 0) {
+		// The dot of the start page starts pressed, so the indicator is right before any swipe.
+		if (index == currentItem) {
 			dotView.setBackgroundResource(R.drawable.indicator_marker_press);
 		} else {
 			dotView.setBackgroundResource(R.drawable.indicator_marker_normal);
 		}
 
 		return dotView;
+	}
+
+	/** Builds the "current / total" text that replaces the dots for large picture sets. */
+	private TextView createCounterView() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(10, 0, 10, 0);
+		return textView;
+	}
+
+	/**
+	 * Brings a requested start page into the range of pages. A negative value, such as the -1 used
+	 * when the "item" extra is missing, gives the first page; a value past the end gives the last.
+	 */
+	private int clampItem(int item) {
+		if (item < 0 || titles.length == 0) {
+			return 0;
+		}
+		if (item >= titles.length) {
+			return titles.length - 1;
+		}
+		return item;
+	}
+
+	/**
+	 * Marks position in the indicator, as counter text for large sets or as the pressed dot
+	 * otherwise. The counter is no ViewGroup, so the dot loop must not run in counter mode.
+	 */
+	private void updateIndicator(int position) {
+		currentItem = position;
+		if (counterView != null) {
+			counterView.setText((position + 1) + " / " + titles.length);
+			return;
+		}
+
+		// 遍历所有指示点，只让当前页对应的点显示为选中
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			((ViewGroup) indicatorLayout.getChildAt(i)).getChildAt(0)
+					.setBackgroundResource(position == i
+							? R.drawable.indicator_marker_press
+							: R.drawable.indicator_marker_normal);
+		}
 	}
 
 	public View createPageView() {
@@ -158,17 +223,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// 遍历所有指示点，只让当前页对应的点显示为选中
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			((ViewGroup) indicatorLayout.getChildAt(i)).getChildAt(0)
-					.setBackgroundResource(
-									R.drawable.indicator_marker_press);
-			// Every dot is first set to pressed, then every dot except the current one is reset.
-			// With 3 pages and position 1, only dot 1 stays pressed.
-			if (position != i) {
-				((ViewGroup) indicatorLayout.getChildAt(i)).getChildAt(0)
-					.setBackgroundResource(R.drawable.indicator_marker_normal);
-			}
-		}
+		// With 3 pages and position 1, only dot 1 ends pressed; with a counter it reads "2 / n".
+		updateIndicator(position);
 	}
 }
